The key generator registry promises that the first registration under a factory ID wins and later ones are only logged. That promise does not hold when two threads register under the same ID at the same time. Both can find the ID free, both store their factory, and the later one silently replaces the earlier, with no warning. Callers that already looked up the first factory then generate keys from a different instance than later callers. Registration under one ID should be atomic: exactly one factory kept, every other attempt logged. Sequential behaviour should stay unchanged.

The registry is a process-wide singleton. Every caller of getKeyGeneratorFactoryRegistry gets the same instance. Its factories table is a Hashtable keyed by factory ID. register checks the ID with factories.containsKey, logs warning 173 if the ID is taken, and otherwise calls factories.put in the else branch. The register javadoc states the rule plainly: the first registration wins and a second factory with the same ID is dropped.

Each Hashtable method is synchronized on the table, so containsKey and put are individually safe. The pair is not. Nothing stops a second thread from running its own containsKey between the first thread's check and its put. This is a plain check-then-act race. The sequence that breaks the rule is short: thread A checks ID "X" and sees false, thread B checks "X" and sees false, A puts fA, B puts fB. The table ends with fB and neither thread logs anything. The first registration has been overwritten, which the class comment and the register comment both say cannot happen.

This matters in practice. Factories are registered from startup code such as the shop example and the test shop, and looked up from GenericPersistentFactory and ContentContainer. If one component looks up fA before fB replaces it, two generator factories are then in use for the same ID. With a high/low style generator that probably means two independent block allocators, and that can hand out colliding keys. A registration that should have been rejected and logged instead quietly changes which generator later lookups see.

The fix is to make the existence check and the store one atomic step. I do this by synchronizing on the factories table itself and doing a get followed by a conditional put inside that block. Hashtable uses the table as its own monitor, so this block also excludes clear and unregister. clear runs factories.clear and unregister runs factories.remove, and both take the same lock. A concurrent clear or unregister therefore lands wholly before or wholly after a registration, never between its check and its store.

I use get rather than containsKey inside the block because the result also tells me what to log afterwards. Hashtable rejects null values, and register already refuses a null factory before this point. So a null from get reliably means the ID is free.

I keep the warning outside the synchronized block. Logging can be slow or can take locks of its own, and holding the registry's table while the logger runs would stall every lookup from the persistence layer for no reason. The block only records the existing entry. The existing != null test afterwards then emits warning 173 with the same argument array as today. The message number, its argument and the fact that the new factory is dropped all stay the same.

Other approaches suggest themselves. One is to declare register synchronized. That locks the registry instance, not the table, so it would not coordinate with factories.clear or factories.remove unless every method were changed the same way. It also adds a second monitor for no gain. Another is to switch the field to a ConcurrentHashMap and use putIfAbsent. That changes the declared type of a protected field that other classes in the package may probably touch, and Hashtable's own monitor already gives what is needed. Locking on the existing table is the smallest change that makes the documented rule true.

Locking on a field only works if the field is never reassigned. The field is set once in the private constructor and nothing in these methods replaces it. I leave its declaration as it is, because other code in the package may rely on it, but I note in the field comment that compound operations lock the table and that it must not be swapped out.

Concrete cases. A single thread registering fA under "X" and then fB under "X" behaves as today. The first call finds nothing, stores fA and logs nothing. The second finds fA, stores nothing and logs warning 173 with "X". With the race described above, today's code leaves fB and logs nothing. With the new code, whichever thread takes the lock first stores its factory. The other finds that factory, stores nothing and logs warning 173. Exactly one factory is kept and the other attempt is visible in the log.

Edge cases stay as they were. A null factory still logs error 93 and throws before any locking. A null ID still logs error 94 and throws. lookup and unregister keep their null-ID checks and their return values: null for an unknown ID, and the removed factory from unregister. Registering the same instance twice still logs the warning, exactly as before, because the rule is per ID and not per instance.

Several comments need updating so they say what the code now guarantees. The class javadoc gains a sentence saying the first-wins rule holds across concurrent registrations. The field comment names the lock. The clear and unregister javadocs state that a racing registration completes entirely before or after them. The register javadoc states that the check and store are atomic. The inline comment about the existing-ID case moves below the locked block, where it describes the warning branch, and the "else register" comment goes away along with the else.

A test should pin down the sequential contract first: register fA, register fB under the same ID, and assert that lookup returns fA. Then unregister and assert it returns fA and that a following lookup yields null. For the race, start many threads from a latch, each registering a distinct factory instance under one ID. Assert afterwards that lookup returns one of those instances and keeps returning that same instance. Where the test logger can be inspected, also check that exactly one fewer warning than threads was logged. The old code can lose warnings there, and the new code cannot.

@@ -10,7 +10,9 @@
  * The registry exists to provide global control of UID generation. Key
  * generator factories are registered under their factory ID and can be looked
  * up or unregistered by that ID. Registering a factory with an ID that is
- * already registered logs a warning and keeps the existing factory.
+ * already registered logs a warning and keeps the existing factory. This
+ * holds even when several threads register under the same ID at once:
+ * exactly one factory is stored and every other attempt is logged.
  */
 
 public final class KeyGeneratorFactoryRegistry
@@ -18,7 +20,9 @@
 {
 	// local reference to the singleton
 	private static KeyGeneratorFactoryRegistry registry = new KeyGeneratorFactoryRegistry();
-	// a hashtable containing the FactoryID and corresponding factory
+	// a hashtable containing the FactoryID and corresponding factory.
+	// Compound operations on it synchronize on the table itself, the same
+	// monitor its own methods use, so the table must not be replaced.
 	protected Hashtable factories = null;
 	// for logging
 	protected CTLogger category = null;
@@ -45,7 +49,8 @@
 
 	/**
 	 * Removes every factory for all callers of the shared registry, not just the one calling
-	 * clear.
+	 * clear. A registration running at the same time completes either entirely before or
+	 * entirely after the clear.
 	 */
 	public void clear()
 	{
@@ -54,7 +59,9 @@
 
 	/**
 	 * The first registration wins. A second factory with the same ID is only logged and dropped,
-	 * so unregister first to replace one.
+	 * so unregister first to replace one. The check for an existing factory and the store of the
+	 * new one are a single atomic step, so concurrent registrations under one ID cannot overwrite
+	 * each other; exactly one of them is kept and the others are logged.
 	 */
 	public void register( KeyGeneratorFactory factory )
 		throws PersistenceException
@@ -70,17 +77,23 @@
 			category.error( 94 );
 			throw new PersistenceException( "The factory ID is null." );
 		}
-		// now the case where the factory ID already exists 
-		// in the registry.
-		if( factories.containsKey( factoryID ) )
+		// look for an existing factory and store the new one in a single
+		// step under the table's lock, so a concurrent registration cannot
+		// slip in between the check and the store and overwrite the winner.
+		Object existing = null;
+		synchronized( factories )
+		{
+			existing = factories.get( factoryID );
+			if( existing == null )
+				factories.put( factoryID, factory );
+		}
+		// now the case where the factory ID already exists
+		// in the registry and the new factory was dropped.
+		if( existing != null )
 		{
 			Object[] array = { factoryID };
-			category.warn( 173, array );	
-			
+			category.warn( 173, array );
 		}
-		// else register the new factory
-		else
-			factories.put( factoryID, factory );
 	}
 
 	/**
@@ -99,7 +112,9 @@
 	}
 
 	/**
-	 * Returns the removed factory, or null when the ID was not registered.
+	 * Returns the removed factory, or null when the ID was not registered. Removal takes the
+	 * same lock as register, so a registration under the same ID completes either before the
+	 * removal, and is removed, or after it, and is kept.
 	 */
 	public KeyGeneratorFactory unregister( String factoryID )
 		throws PersistenceException
